The favourite recipe screen gives the reader no way to change how big the ingredients and method text is. The screen's own description even says it comes "without the text-size control". Long Marathi recipes can be hard to read at the layout's fixed size. The screen should offer simple "larger" and "smaller" controls in its toolbar that resize both the ingredients and the method together. The size must stay within sensible bounds. The reader's choice should be remembered, so the next opened favourite uses it. A reader who never touches the controls should see the screen exactly as today.

Today onCreate fills sahityView with the ingredients and krutiView with the method, straight from the lists the repository returns for categoryIndex+1. Nothing ever touches their size afterwards. The class comment says outright that this screen is like Detail "but without the text-size control". So the gap is acknowledged in the file itself rather than guessed. The screen already makes its toolbar the action bar through setSupportActionBar(toolbar), and the activity does not override onCreateOptionsMenu. That makes the toolbar menu a free, natural home for the controls.

I want two menu entries, "A+" and "A-", built in code with menu.add. The other route would be new buttons next to the share and favourite buttons. That would mean new views and ids in the detai layout, which this screen probably shares with other screens. A menu built in code needs no resources and no layout change. It uses only Menu and MenuItem from the framework, so it stays within this file. Each entry is shown as an action if there is room. The ids 1 and 2 only need to be distinct within this one menu, since nothing else adds items here.

Both text views should always carry the same size, and that size lives in a new float field, textSizeSp. A single method clamps the requested value between MIN_TEXT_SP (12) and MAX_TEXT_SP (32), stores it in the field, and sets it on both views with TypedValue.COMPLEX_UNIT_SP. I use sp rather than pixels so the reader's system font scale still applies on top of the chosen size. A second method adds a step of TEXT_STEP_SP (2) or subtracts it, applies the result, and saves it. onOptionsItemSelected routes the two ids to that method. Anything else falls through to super.onOptionsItemSelected, so any menu the framework or a parent class adds keeps working.

The starting value matters most for readers who never use the controls. I do not want to impose a new default size. So in onCreate, right after both views are filled, textSizeSp is taken from the layout itself: sahityView.getTextSize() divided by the display's scaledDensity, which gives the current size in sp. The views are resized only when a saved size exists. Without a saved value, the views keep whatever the layout gives them, and the screen looks the same as today.

For remembering the choice I use a private SharedPreferences file named "fav_detail" with the float key "text_size_sp". The key is written only when the reader presses one of the entries. So its presence means "the reader chose this", and the contains check in onCreate relies on exactly that. I write with apply(), so the disk write never blocks the UI thread on a menu tap. This is a new key in a new file, so no existing stored data changes meaning. Sharing the value with the Detail screen would be nice, but I do not know what key, if any, that screen uses. Inventing one it might read differently is riskier than keeping this preference local.

Here is an example, assuming the layout gives the ingredients 15sp, which is probably in the right range but still has to be checked. Today the text is 15sp, and nothing in the screen can change it. Under the new lines, the first open with no saved value leaves it at 15sp, and textSizeSp holds 15. Pressing "A+" gives 17 on both views and stores 17. Opening another favourite then finds the key and applies 17 right away. Pressing "A-" from 13 asks for 11, which is clamped to 12. Pressing it again leaves 12, stores 12 again, and changes nothing visible.

One edge case comes from using the layout's size as the seed. If the layout's size lies more than one step outside 12 to 32, the first press snaps it to the nearest bound instead of moving it by one step. For example, a 36sp layout would drop to 32 on "A+". I accept that, because it only happens on the first press and the limits exist to keep the text readable. Restored values are clamped too, so a stored value could never push the views past the bounds. That matters if the bounds are tightened later.

The saved size is read after sahityView and krutiView are found and filled, and before any listener is wired. So applyTextSize never runs on a null view. The options menu is created after onCreate returns, which means the controls cannot be pressed before textSizeSp holds a real value. The share listener reads the views' text, not their size, so the shared message is unaffected. The favourite toggle does not touch these views at all. The collapsing title and its reflective typeface setup are separate from the body text and stay as they are.

Rotation and recreation need no extra state handling. A recreated activity runs onCreate again, and that already restores the saved size from the preferences. Only a size the reader never changed comes back from the layout, and that is the same size it started with.

The public names the program relies on stay untouched: toolbar, titleList, sahityList, krutiList, sahityView, krutiView, favImage, shareButton, recipeIndex and categoryIndex. FavActivity still opens the screen with the same "position" and "lstpos" extras. The existing Robolectric test builds the activity, compares the title and the two text views against another screen's lists, and clicks the favourite and share buttons. None of that depends on text size, so it should pass unchanged.

A test should pin down four things, using a fresh preference file for each case. On first open, the views keep their layout size and no key is written. After changeTextSize(TEXT_STEP_SP), both views report the same size, textSizeSp is the layout size plus 2 (or clamped), and the key holds that value. Repeated decreases stop at MIN_TEXT_SP, and repeated increases stop at MAX_TEXT_SP. A second activity built with a saved size shows that size on both views from the start. Driving onOptionsItemSelected with the two menu ids would cover the routing as well.

Finally, the comments have to match. The file's header describes onCreate's fixed order as "fills the views and wires two click listeners". It will now also apply any saved size, and the screen gains menu entries. The class comment's "without the text-size control" becomes false and has to be rewritten. The new constants and the field each get a short comment in the file's existing style.

@@ -1,20 +1,25 @@
 /*
  * Displays a saved favourite recipe: the banner ad, image, black title, ingredients and method,
- * plus share and favourite buttons. onCreate works in a fixed order. It builds the ad and reads
- * the category and position extras. It then loads that category's image array and the title,
- * ingredient and method lists from the repository. Last, it fills the views and wires two click
+ * plus share and favourite buttons and toolbar entries that enlarge or shrink the recipe text.
+ * onCreate works in a fixed order. It builds the ad and reads the category and position extras.
+ * It then loads that category's image array and the title, ingredient and method lists from the
+ * repository. Last, it fills the views, applies any saved text size and wires two click
  * listeners that read the fields it assigned.
  */
 package com.jalnevia.marathirecipes;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * Same detail screen as Detail, opened for a saved favourite, but without the text-size control.
+ * Same detail screen as Detail, opened for a saved favourite. Its text-size control lives in the
+ * toolbar menu and is remembered across openings.
  * recipeIndex and categoryIndex must name a recipe that still exists in the repository.
  */
 public class FavDetail extends AppCompatActivity {
@@ -90,6 +96,19 @@
     public FrameLayout adContainer;
     public AdView adView;
 
+    /** Menu item ids for the text-size entries; they only need to be distinct within this menu. */
+    public static final int MENU_TEXT_LARGER = 1;
+    public static final int MENU_TEXT_SMALLER = 2;
+    /** Bounds and step, in sp, for the ingredients and method text size. */
+    public static final float MIN_TEXT_SP = 12f;
+    public static final float MAX_TEXT_SP = 32f;
+    public static final float TEXT_STEP_SP = 2f;
+    /** Preference file and key for the chosen size; the key exists only once the reader picks one. */
+    public static final String TEXT_PREFS = "fav_detail";
+    public static final String TEXT_SIZE_KEY = "text_size_sp";
+    /** Current size in sp shared by the ingredients and method views. */
+    public float textSizeSp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +199,13 @@
             sahityView.setText(sahityList.get(recipeIndex));
             krutiView = findViewById(R.id.txtkruti);
             krutiView.setText(krutiList.get(recipeIndex));
+            // The layout's own size is the starting point; a size the reader chose earlier replaces
+            // it, and without one the views stay exactly as the layout sets them.
+            textSizeSp = sahityView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+            SharedPreferences textPrefs = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE);
+            if (textPrefs.contains(TEXT_SIZE_KEY)) {
+                applyTextSize(textPrefs.getFloat(TEXT_SIZE_KEY, textSizeSp));
+            }
             shareButton = findViewById(R.id.share);
         favImage= findViewById(R.id.fav);
 
@@ -231,4 +257,40 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_STEP_SP);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the text size by deltaSp, within the bounds, and remembers the result for the next
+     * opening.
+     */
+    public void changeTextSize(float deltaSp) {
+        applyTextSize(textSizeSp + deltaSp);
+        getSharedPreferences(TEXT_PREFS, MODE_PRIVATE).edit().putFloat(TEXT_SIZE_KEY, textSizeSp).apply();
+    }
+
+    /** Sets both recipe text views to sp, clamped to MIN_TEXT_SP and MAX_TEXT_SP. */
+    public void applyTextSize(float sp) {
+        textSizeSp = Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, sp));
+        sahityView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        krutiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
 }
